The component code downloader throws away valid components in two situations. If the JavaScript part itself contains the literal `<split>` text, for example in a string or a comment, the file splits into more than three parts. The whole component is then logged as a parse error and left out of the result. If the file was saved as UTF-8 with a byte order mark, that invisible character ends up at the start of the HTML code.

Only the first two markers should separate HTML, CSS and JS. Anything after the second marker belongs to the JS. A leading byte order mark should not reach the stored HTML. Files with fewer than two markers should still be rejected as they are now.

Today `run` reads the whole file with `Resources.toString` as UTF-8 and hands the text to `CODE_SPLITTER`, which is a plain `Splitter.on("<split>")`. That splitter has no limit, so it cuts at every occurrence of the marker. The result is accepted only when `codeList.size() != DEAULT_CODE_NUM` is false, meaning exactly three parts. Otherwise it logs "组件代码解析异常" and returns without touching `resultMap`. The inline comment says this openly: an extra marker inside the JS gives four parts and the component is skipped.

That rule is stricter than the format needs. The file is HTML, CSS and JS joined by two markers, and the JS comes last. Once the second marker has been seen, the rest of the file can only be JS. Nothing after it needs to be split.

A component whose script contains the seven characters of the marker is perfectly legal JavaScript. Examples are a string literal used to build such files, or a comment that explains the format. Yet it silently disappears from the page, and all that remains is a log line. The caller only waits on the latch and reads the map, so a missing entry cannot be told apart from a component that has no code.

Take the file `<div/><split>.a{}<split>var s = '<split>';`. Under the present lines the splitter gives four parts: `<div/>`, `.a{}`, `var s = '` and `';`. The size check fails, and no entry is stored for that component id.

I want the splitter to stop after the second marker. Guava's `Splitter.limit` does exactly that. With a limit of three, the same input gives `<div/>`, `.a{}` and `var s = '<split>';`, and the component is stored with that JS.

I prefer this over splitting fully and then joining parts two and beyond back together with the marker. The limited splitter keeps the text byte for byte without a second pass, and it keeps the rule in one place, the splitter definition. I use `DEAULT_CODE_NUM` as the limit, because the limit and the expected part count are the same fact. That needs a small reordering: a static field cannot name another one declared below it in its initializer. So the constant moves above `CODE_SPLITTER`.

With the limit in place the splitter can never return more than three parts. The check becomes `codeList.size() < DEAULT_CODE_NUM`, which reads truthfully: fewer than two markers means the file is malformed.

Those cases behave exactly as before. `a<split>b` still gives two parts and is skipped with the same log message. An empty file gives a single empty part and is skipped. `a<split>b<split>` still gives three parts with an empty JS part, because `limit` does not change how empty strings are kept. The comment on the splitter already describes that last case, and I extend it with the example of a marker after the second one.

The second gap is the byte order mark. `Resources.toString` decodes the bytes as UTF-8 and keeps a leading U+FEFF as an ordinary character. A file written by an editor that adds a BOM therefore yields an HTML part whose first character is U+FEFF. That character then goes wherever the HTML is rendered or compared.

Consider a file that starts with U+FEFF followed by `<p/><split><split>`. Today `setHtmlCode` receives a string of length five beginning with U+FEFF. After the change it receives `<p/>` of length four. I handle this with a small private static helper. It drops the first character only when it is U+FEFF and leaves every other string untouched, including the empty string, which is why it checks `isEmpty` before `charAt(0)`. The mark is kept as a named `char` constant next to the other constants so the helper does not carry a bare escape.

Only a leading mark is removed. A U+FEFF anywhere else is content and stays, the same as any other character.

Nothing about the latch or the exception handling changes. The `finally` block still counts down once per run, and a failed download still goes to the catch branch with the same message. Both log texts stay as they are.

The caller keeps using the same setters on a prototype bean and passes the same latch and map. It simply sees entries for components that used to be missing. Their HTML also no longer starts with a stray mark.

I also have to mend the text that becomes false. The header comment says the run keeps the result only when exactly three parts come back. The inline comment in `run` says extra markers cause a skip. The Javadoc on `run` says a component that cannot be split gets no entry, which I sharpen to a file with fewer than two markers.

A test should pin down the cases above. It should check the four-part file now stored with the JS keeping the third marker. It should check that a file with a leading BOM stores HTML without it, and that a BOM in the middle of the CSS is kept. It should confirm that files with zero or one marker still leave no entry while the latch still reaches zero. It should also check that `a<split>b<split>` stores an empty JS part.

@@ -1,8 +1,9 @@
 /*
  * The caller sets the component id, the file URL, a shared CountDownLatch and a shared result map,
- * then runs one instance per component. Each run reads the URL as UTF-8 and splits the text on the
- * literal <split> marker. When exactly three parts come back, it stores them as HTML, CSS and JS
- * under the component id. The latch lets a caller wait until every instance has finished, whether
+ * then runs one instance per component. Each run reads the URL as UTF-8, drops a leading byte order
+ * mark and splits the text on the first two literal <split> markers. When three parts come back, it
+ * stores them as HTML, CSS and JS under the component id; any later marker stays inside the JS. The
+ * latch lets a caller wait until every instance has finished, whether
  * or not it added an entry. When instances run on several threads against one map, that map has to
  * be thread-safe.
  */
@@ -33,14 +34,22 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DownloadComponentCodeRunnable.class);
 
     /**
-     * Empty parts are kept, so "a<split>b<split>" gives three parts with an empty JS part.
-     */
-    private static final Splitter CODE_SPLITTER = Splitter.on("<split>");
-
-    /**
      * The stored code is HTML, CSS and JS joined by the separator.
      */
     private static final int DEAULT_CODE_NUM = 3;
+
+    /**
+     * Empty parts are kept, so "a<split>b<split>" gives three parts with an empty JS part. The split
+     * stops after the second marker, so "a<split>b<split>c<split>d" gives three parts and the JS part
+     * is "c<split>d".
+     */
+    private static final Splitter CODE_SPLITTER = Splitter.on("<split>").limit(DEAULT_CODE_NUM);
+
+    /**
+     * A byte order mark that some editors write at the start of a UTF-8 file; it is not part of the
+     * HTML code.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
 
     /**
      * The key under which this run's result is stored.
@@ -60,17 +69,17 @@
     private Map<Long, ComponentCodeVO> resultMap;
 
     /**
-     * A component whose code cannot be read or split gets no entry in the result map; the latch is
-     * counted down in every case.
+     * A component whose code cannot be read, or whose file holds fewer than two markers, gets no entry
+     * in the result map; the latch is counted down in every case.
      */
     @Override
     public void run() {
         try {
-            String code = Resources.toString(new URL(fileUrl), Charsets.UTF_8);
+            String code = stripByteOrderMark(Resources.toString(new URL(fileUrl), Charsets.UTF_8));
             List<String> codeList = CODE_SPLITTER.splitToList(code);
-            // Two markers give three parts; an extra marker inside the JS gives four parts, and
-            // the component is skipped.
-            if (codeList.size() != DEAULT_CODE_NUM) {
+            // Two markers give three parts and further markers stay inside the JS part; fewer than
+            // two markers give fewer parts, and the component is skipped.
+            if (codeList.size() < DEAULT_CODE_NUM) {
                 LOGGER.error("组件代码解析异常, componentId = [{}], fileUrl = [{}]", componentId, fileUrl);
                 return;
             }
@@ -85,6 +94,17 @@
             // Kept in finally, so a failed download or parse still releases the waiter.
             latch.countDown();
         }
+    }
+
+    /**
+     * Drops a leading byte order mark, which would otherwise end up at the start of the HTML code.
+     * A mark anywhere else is left as it is.
+     */
+    private static String stripByteOrderMark(String code) {
+        if (!code.isEmpty() && code.charAt(0) == UTF8_BOM) {
+            return code.substring(1);
+        }
+        return code;
     }
 
     public void setComponentId(Long componentId) {
